When a user agrees to an upgrade on a device where nothing can open the store page, the prompt lets them down. With a configured store URL, the tap silently does nothing. Without one, and with no handler for either Play Store page, the click ends in an uncaught ActivityNotFoundException. In both cases the user should be shown the address of the page that could not be opened, together with the prompt's own text, so they can open it elsewhere. This applies to forced and recommended prompts. A recommended prompt should still count as answered, and dismissing the view should close the address message too.

The job of this class ends with sending the user to a store page, and that last step is where it is weakest. Every route to the store goes through startActivity with an ACTION_VIEW intent, which throws ActivityNotFoundException when no installed activity accepts the address. The present code handles that in two different ways depending on whether a store URL is configured, and neither of them helps the person who has just tapped the button.

With a configured URL, the exception is caught and the catch block holds only a comment. The prompt closes, because an AlertDialog closes itself after a button click, and nothing replaces it. Without a configured URL, the market: address is tried first and the https page second, but that second startActivity sits inside the catch block of the first with nothing around it. Its exception leaves openPlaystore and reaches the click callback, which most likely takes the whole app down.

Two example inputs show the difference. Take a null appStoreUrl, the package com.example.app, and a device with neither a store app nor a browser. Today the market: attempt fails, the https attempt fails, and the exception escapes. After the change the second failure is caught and a dialog appears whose message is the prompt text, an empty line, and the Play Store web address ending in com.example.app. Now take a configured value of samplestore:42 that no app accepts. Today the user sees nothing at all; afterwards the same kind of dialog shows samplestore:42 under the prompt text.

Showing the address suits the situation because the failure is about this device, not about the page. A locked-down tablet or a television box may have no browser, yet its owner can often open the page on another device or pass it to whoever manages the hardware. A generic failure message would tell them something went wrong without giving them a way forward, and it would also need a new string resource, whereas an address needs no translation.

A bare address would be puzzling on its own, though, since the prompt it belongs to closes at the same moment. I therefore want the text the user has just read to stand above it. The forced and recommended prompts use different strings, so each click handler passes its own message resource to openPlaystore, which hands it on if the address has to be shown. That is a private method, so the extra argument concerns nobody outside the class. The only button is labelled with the platform's own android.R.string.ok, which again avoids any new resource.

One alternative is to try the Play Store pages whenever a configured URL cannot be opened. I decide against it. A configured URL probably exists because the build is meant to be fetched from somewhere particular, and quietly sending the user to another page could land them on a listing that does not exist or is not the intended one. The configured value stays authoritative, and it is also the one that gets displayed. For the unconfigured case I show the https address and not the market: one, because the latter is useless on a computer.

Another option is to ask the package manager beforehand whether anything resolves the intent. That would be a second source of truth beside startActivity, and the two can disagree. The file already relies on catching ActivityNotFoundException, so I keep to that and only change what happens once it is caught. In the unconfigured branch the inner catch needs a variable name of its own, since Java does not allow e to be declared again inside the outer catch.

The address dialog has to fit the way the class tracks dialogs. mAlertDialog refers to a single dialog, and dismiss closes whatever it refers to and clears it. By storing the new dialog there, dismiss covers it without any change. FilterActivity and ForegroundActivity both build this view with themselves and call dismiss on it, so a message left open is closed by the same calls. Replacing the reference while the prompt's click is still being handled is safe, because the platform closes the prompt through its own reference to that dialog, not through this field.

I make the address dialog non-cancelable, like the two prompts. The reason is practical: an accidental tap outside it would throw away the one piece of information the user needs, and the address cannot be brought back until the prompt is shown again. OK closes it, so nobody is trapped. For a forced prompt this means the user ends up where a tap on the button already leaves them today, only with the address in hand.

There is one consequence for the recommended prompt that is worth stating. Its positive handler calls openPlaystore and then saveRespondUpgradeTime. Today, in the unconfigured case with no handler, the exception skips the second call, so the answer is never recorded. Once openPlaystore returns normally, the time is saved as it already is when a configured URL fails. I think that is right: the user did respond, and they have been given the address. The forced prompt continues to record nothing.

Several comments stop being accurate and need to follow. The class description says agreeing opens a store page, the one in the https fallback says the second call is not caught, and the comments at the start of both show methods describe the button as simply opening the store. Each should mention the address. On the ordinary path, where some activity accepts the intent, the intents keep their actions and addresses and the order of attempts is unchanged.

Tests should use an activity whose startActivity throws for chosen addresses. With a null or empty URL and both attempts failing, I would pin that no exception escapes, that the message contains the prompt text and the web address, and that the recommended prompt saves the response time once. With a configured URL failing, the message should contain exactly that URL and no Play Store intent should be started. If only the market: attempt fails, no address dialog should appear. Finally, dismiss should close the address dialog and leave mAlertDialog null.

@@ -1,6 +1,7 @@
 /*
  * Shows upgrade prompts as AlertDialogs on the given activity and opens a store page when the user
- * agrees. The constructor injects upgradeCheckController, which the recommended dialog uses to
+ * agrees. If nothing on the device can open that page, a further dialog shows its address instead.
+ * The constructor injects upgradeCheckController, which the recommended dialog uses to
  * record that the user responded; the forced dialog records nothing. mAlertDialog holds only the
  * last dialog shown, and dismiss closes and clears it.
  */
@@ -32,7 +33,9 @@
         Injection.getInjector().injectMembers(this);
     }
 
-    private void openPlaystore(String appStoreUrl) {
+    // promptMessage is the string resource of the prompt the user has just answered. It is only used
+    // when the store page cannot be opened and its address is shown instead.
+    private void openPlaystore(String appStoreUrl, int promptMessage) {
         // without a configured store URL, fall back to this app's Play Store page
         if(TextUtils.isEmpty(appStoreUrl)) {
             String packageName = mContext.getPackageName();
@@ -43,20 +46,41 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                   Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
-                // This second startActivity is not caught, so a device with neither handler throws
-                // ActivityNotFoundException to the click callback.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                      Uri.parse(webAddress)));
+                } catch (ActivityNotFoundException webException) {
+                    // The device has neither handler. The https address is the one shown, because
+                    // a market: address is of no use on another device.
+                    showStoreAddress(webAddress, promptMessage);
+                }
             }
         } else {
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                   Uri.parse(appStoreUrl)));
             } catch (ActivityNotFoundException e) {
-                // no installed activity can open the configured store URL
+                // No installed activity can open the configured store URL. The Play Store is not
+                // tried instead, since the configured page is the intended one.
+                showStoreAddress(appStoreUrl, promptMessage);
             }
 
         }
+    }
+
+    private void showStoreAddress(String address, int promptMessage) {
+        // The prompt closes after its button is tapped, so its text is repeated above the address
+        // to explain what the address is for. The dialog is not cancelable, so that a stray tap
+        // does not lose the address. Keeping it in mAlertDialog lets dismiss close it as well.
+        mAlertDialog = new AlertDialog.Builder(mContext)
+          .setMessage(mContext.getString(promptMessage) + "\n\n" + address)
+          .setPositiveButton(android.R.string.ok, null)
+          .setCancelable(false)
+          .create();
+
+        mAlertDialog.show();
     }
 
     public void dismiss() {
@@ -70,13 +94,14 @@
     @Override
     public void showForceUpgrade(final String appStoreUrl) {
         // The dialog is not cancelable and has only a positive button, so back or outside taps
-        // cannot close it. Tapping the button opens the store without recording a response time.
+        // cannot close it. Tapping the button opens the store, or shows its address if nothing can
+        // open it, without recording a response time.
         mAlertDialog = new AlertDialog.Builder(mContext)
           .setMessage(mContext.getString(R.string.forced_upgrade_message))
           .setPositiveButton(R.string.forced_upgrade_button, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  openPlaystore(appStoreUrl);
+                  openPlaystore(appStoreUrl, R.string.forced_upgrade_message);
               }
           }).setCancelable(false).create();
 
@@ -86,14 +111,15 @@
     @Override
     public void showRecommendedUpgrade(final String appStoreUrl) {
         // The dialog is not cancelable, so the user must pick a button, and both buttons record
-        // the response time. Only the positive button also opens the store.
+        // the response time. Only the positive button also opens the store, or shows its address if
+        // nothing can open it.
         mAlertDialog = new AlertDialog.Builder(mContext)
           .setMessage(mContext.getString(R.string.version_check_suggest_update_message))
           .setCancelable(false)
           .setPositiveButton(R.string.forced_upgrade_button, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  openPlaystore(appStoreUrl);
+                  openPlaystore(appStoreUrl, R.string.version_check_suggest_update_message);
                   upgradeCheckController.saveRespondUpgradeTime();
               }
           }).setNegativeButton(R.string.cancel_upgrade_button, new DialogInterface.OnClickListener() {
